The widget factory can only build a view holder. It cannot say whether a widget key exists in a given size. To find out, a caller has to request a holder, supplying a context and an instance id, and check for null, which builds a holder whenever the key does exist. Code that offers sizes to a user or reacts to a resize needs that answer up front. Let callers ask whether a key is available in one size, and get all the sizes it is available in, without creating anything. Building holders must work as it does today.

The knowledge I need already exists inside createHolder. It switches on SizeIndexMap.sizeIndex[widgetSize.ordinal()] to settle on a factory for the size and key, and when that factory is null it returns null. Otherwise it goes straight on to factory.invoke with the context and a name made from the size name, the key and the id. Finding the factory and using it happen in one private method, so nobody outside can have the first half without the second.

That makes a plain question expensive to ask. Whoever wants to know if a key has a large variant must have a Context and some id at hand, and on success pays for a holder that is then thrown away. The one caller I know of, the widget provider, passes a target type, a widget id and the app widget id as a string, because it really wants a holder. A size picker or a resize check wants only a yes or no, or a list.

I split the lookup from the construction. The switch stays as it is but now belongs to a private findFactory that takes just the size and the key and returns the factory, null included. createHolder keeps its signature, calls findFactory, and carries on with the same null check and the same invoke call. On top of that lookup I add two public methods: isSupported, which tests the result of findFactory against null, and getSupportedSizes, which collects every size for which isSupported is true.

The other route would be to write the new queries directly against WidgetSmallRegister, WidgetMediumRegister and WidgetLargeRegister. I decide against it, because it would state the pairing of size and register a second time, and the two copies could drift apart. With one shared lookup, a yes from isSupported means exactly that createHolder finds a factory for the same pair. It does not promise more than that: what invoke does afterwards is the factory's own affair.

Take a key "clock" that is registered for the medium size only, and the id "7". Today createHolder with LARGE gives null, and with MEDIUM it gives whatever the factory returns for the name built from the medium size name, "_clock_" and "7". Both results stay the same. In addition, isSupported(LARGE, "clock") gives false, isSupported(MEDIUM, "clock") gives true, and getSupportedSizes("clock") gives a list holding only MEDIUM. No factory is invoked for any of these three answers.

For a key that no register knows, getSupportedSizes gives an empty list rather than null, so a caller can loop over it or test isEmpty without a special case. The list is a fresh ArrayList on every call, so a caller that sorts or trims it affects nobody else. Its order is the order of WidgetType.valuesCustom(), which is probably the declaration order of the sizes. If the switch sends two sizes to the same register, both appear in the list, and that is right, since a holder can be created for either.

Little else has to move. The file needs imports for ArrayList and List, and existing callers compile untouched because no existing public signature changes. The queries do look into the registers, so a register may be initialised a little earlier than before; I expect that to be harmless, but it still has to be checked.

Tests should pin the agreement between asking and building: for a key known in one size, isSupported is true there and false elsewhere, and getSupportedSizes returns just that size. An unknown key should give false and an empty list. A factory that counts its calls should stay at zero after both queries, and a holder built afterwards should still receive the same name string.

@@ -9,10 +9,13 @@
 import com.calderio.zenlerex.widget.widgets.WidgetSmallRegister;
 import com.calderio.zenlerex.widget.widgets.WidgetViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetViewFactory {
     public static final WidgetViewFactory INSTANCE = new WidgetViewFactory();
 
-    private final WidgetViewHolder createHolder(Context context, WidgetType widgetSize, String widgetKey, String id) {
+    private final WidgetViewHolderFactory findFactory(WidgetType widgetSize, String widgetKey) {
         WidgetViewHolderFactory
                 factory;
         switch (SizeIndexMap.sizeIndex[widgetSize.ordinal()]) {
@@ -27,6 +30,11 @@
                 break;
         }
 
+        return factory;
+    }
+
+    private final WidgetViewHolder createHolder(Context context, WidgetType widgetSize, String widgetKey, String id) {
+        WidgetViewHolderFactory factory = findFactory(widgetSize, widgetKey);
         if (factory == null)
             return null;
 
@@ -51,6 +59,33 @@
         return viewHolder;
     }
 
+    /**
+     * 指定尺寸下是否注册了该小部件, 只查询, 不创建 holder
+     *
+     * @param widgetSize 小部件尺寸
+     * @param widgetKey  小部件标识
+     * @return 能找到对应工厂时为 true
+     */
+    public final boolean isSupported(WidgetType widgetSize, String widgetKey) {
+        return findFactory(widgetSize, widgetKey) != null;
+    }
+
+    /**
+     * 查询该小部件支持的所有尺寸, 只查询, 不创建 holder
+     *
+     * @param widgetKey 小部件标识
+     * @return 支持的尺寸, 顺序与 WidgetType 一致; 未注册时为空列表
+     */
+    public final List<WidgetType> getSupportedSizes(String widgetKey) {
+        List<WidgetType> sizes = new ArrayList<>();
+        for (WidgetType size : WidgetType.valuesCustom()) {
+            if (isSupported(size, widgetKey))
+                sizes.add(size);
+        }
+
+        return sizes;
+    }
+
     private WidgetViewFactory() {
     }
 
